The warehouse page binds its two lists to adapters that belong to the shared family manager and outlive the page. When the page's view is destroyed, for example when it goes onto the back stack, those adapters keep observing the old lists. That keeps the whole destroyed view tree alive, even though the cleanup comment claims it can be collected. The lists also give no sign of being empty: an empty list looks the same as one that has not loaded yet. The lists should let go of the shared adapters when the view goes away, and an empty list should be hidden until it has rows.

Today onCreateView inflates the page, wires the give and take buttons, and sets up the two RecyclerViews inline. Each list gets a new LinearLayoutManager with vertical orientation, and then calls setAdapter with privilegeAdapter1 or privilegeAdapter2, read straight from NvEventQueueActivity.getInstance().getFamilyManager(). onDestroyView calls super and then sets the views holder to null. Its comment says this lets the destroyed buttons, lists and listeners be collected.

That comment is only half true. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. These adapters are fields of the family manager, and the manager lives as long as the activity, not this fragment. Clearing the holder drops the fragment's reference, but the adapter still holds an observer that points back into the old RecyclerView, and so into its parent, the root view and the buttons. The page is opened through a replace with addToBackStack. That means leaving and coming back is the normal path. Each round trip destroys one view tree and builds another, and every old tree stays registered with both adapters. Every notify call from the manager then also reaches lists nobody can see.

The second gap is that an empty list still takes its place on the page as a blank area. The user cannot tell "there is nothing here" from "nothing has arrived yet". The fragment already has the adapters in hand, so it can track the item count itself. That needs no help from the manager and no change to what the buttons send.

Both needs hang on the same thing: a small object that ties one RecyclerView to one shared adapter for the life of one view. I plan a private static ListBinding that extends RecyclerView.AdapterDataObserver. It holds the list and the adapter, declared as RecyclerView.Adapter<?>. Anything setAdapter accepts today fits that type, so the two manager fields pass in unchanged. attach sets the layout manager, sets the adapter, registers the binding as an observer and refreshes visibility once. detach unregisters the binding and calls setAdapter(null), which makes the RecyclerView drop its own observer too. The two list blocks in onCreateView shrink to a findViewById, a constructor call and attach. onDestroyView calls detach on both bindings before the holder is cleared, and the holder gains two fields for them.

I considered keeping the inline code and adding two anonymous observers plus two setAdapter(null) calls in onDestroyView. That doubles the duplication that already exists between the two list blocks. It also spreads one lifecycle across three places that have to be kept in step. With one binding object, "what attach did, detach undoes" sits in one class. I also considered doing the cleanup in onDestroy. But the fragment outlives its view on the back stack, which is exactly the case that leaks, so it has to be onDestroyView.

For the empty state I use View.INVISIBLE, not GONE. The two lists sit next to the buttons in a layout I am not changing, and GONE would probably let the siblings collapse and shift as rows come and go. INVISIBLE keeps the space reserved and only hides the empty area. refresh treats a null adapter or an item count of zero as "no rows". Visibility is recomputed in onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can change the count. Range-changed and moved notifications leave the count as it is, so they need no handling.

The null adapter case deserves a word. The old code passed whatever the manager field held straight to setAdapter, and setAdapter(null) is legal. The new code calls registerAdapterDataObserver and getItemCount on that same value, which would throw on null. So attach and detach skip registration when the adapter is null, and refresh treats it as empty. What used to be tolerated stays tolerated. unregisterAdapterDataObserver throws if the observer is not registered. That is fine here because each binding is created in onCreateView, attached once and detached once in the matching onDestroyView.

The layout manager moves into attach and is built from list.getContext() rather than the fragment's getContext(). Inside a static class there is no fragment to ask, and the list's context is the one it was inflated with. LinearLayoutManager(Context) barely uses the context anyway, so behaviour does not change. The existing comment about each list needing its own layout manager instance goes with that code. It is still true, because each binding builds its own.

The manager is now read once through getFamilyManager30() into a local and used for both adapters. That method returns NvEventQueueActivity.getInstance().getFamilyManager(), exactly what the two old inline calls returned, so both lists get the same adapters as before. The buttons, their codes 6,1,0 and 6,2,0, and their touch listeners are untouched. No change is made to how the fragment talks to the server.

Take an example. privilegeAdapter2 starts with zero rows, and the manager later fills it with three rows and calls notifyItemRangeInserted(0, 3). Under the present lines the second list is visible from the start as an empty area, then shows three rows. Under the new lines it starts INVISIBLE because the count is 0. onItemRangeInserted then sees a count of 3 and makes it VISIBLE. If the manager instead clears the list and calls notifyDataSetChanged, onChanged sees 0 and hides it again.

For the lifecycle, picture opening the warehouse page, navigating to another family page and coming back. Today, after the return, privilegeAdapter1 has two RecyclerView observers, one for the dead view and one for the live one. After a second round trip it has three. With the change, leaving the page runs detach on both bindings. That removes the binding observer and, through setAdapter(null), the RecyclerView's own observer. After any number of round trips each adapter has exactly the observers of the one live page. Once the view is destroyed, Adapter.hasObservers() returns false.

A test should pin down both halves. With an adapter holding zero items, the list is INVISIBLE after onCreateView. After inserting items and notifying, it is VISIBLE, and after removing them all it is INVISIBLE again. Driving the fragment through onDestroyView should leave hasObservers() false on both shared adapters and the lists with no adapter. A second onCreateView after that should attach cleanly without an IllegalStateException from double registration. I also update the header comment and the onDestroyView comment so they describe the detaching and the hidden empty lists, instead of claiming collection that did not happen.

@@ -3,7 +3,9 @@
  * FamilyManager.SendResponse, and two vertical RecyclerViews bound to the manager's
  * privilegeAdapter1 and privilegeAdapter2. Both buttons send code 6 and differ only in the second
  * value, 1 for give and 2 for take. The fragment keeps no data of its own; lists and actions both
- * go through the shared manager.
+ * go through the shared manager. A list with no rows is made invisible until rows arrive, and both
+ * lists are detached from the shared adapters again when the view is destroyed, since those
+ * adapters outlive the view.
  */
 package com.zenvolor.gui.family;
 
@@ -67,19 +69,17 @@
         });
 
         //Lists
+        // The adapters belong to the shared manager and outlive this view, so each list is bound
+        // through a ListBinding that is undone again in onDestroyView.
+        FamilyManager manager = getFamilyManager30();
+
         views.firstList = views.root.findViewById(R.id.fam_content_warehouse_view1);
-        // Each list needs its own layout manager instance, since a LayoutManager can be attached
-        // to only one RecyclerView at a time.
-        RecyclerView.LayoutManager list1LayoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager)list1LayoutManager).setOrientation(RecyclerView.VERTICAL);
-        views.firstList.setLayoutManager(list1LayoutManager);
-        views.firstList.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().privilegeAdapter1);
+        views.firstBinding = new ListBinding(views.firstList, manager.privilegeAdapter1);
+        views.firstBinding.attach();
 
         views.secondList = views.root.findViewById(R.id.fam_content_warehouse_view2);
-        RecyclerView.LayoutManager list2LayoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager)list2LayoutManager).setOrientation(RecyclerView.VERTICAL);
-        views.secondList.setLayoutManager(list2LayoutManager);
-        views.secondList.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().privilegeAdapter2);
+        views.secondBinding = new ListBinding(views.secondList, manager.privilegeAdapter2);
+        views.secondBinding.attach();
 
         return views.root;
     }
@@ -87,8 +87,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the holder lets the destroyed buttons, lists and their listeners be collected
-        // while the fragment itself may live on.
+        // The shared adapters would otherwise keep observers pointing into the destroyed lists,
+        // so both bindings are undone first.
+        if (views != null) {
+            views.firstBinding.detach();
+            views.secondBinding.detach();
+        }
+        // Clearing the holder then lets the destroyed buttons, lists and their listeners be
+        // collected while the fragment itself may live on.
         views = null;
     }
 
@@ -101,6 +107,62 @@
         FrameLayout takeButton;
         RecyclerView firstList;
         RecyclerView secondList;
+        ListBinding firstBinding;
+        ListBinding secondBinding;
+    }
+
+    //List binding
+    private static final class ListBinding extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        ListBinding(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            // Each list needs its own layout manager instance, since a LayoutManager can be attached
+            // to only one RecyclerView at a time.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            refresh();
+        }
+
+        void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            // Dropping the adapter also removes the RecyclerView's own observer from it.
+            list.setAdapter(null);
+        }
+
+        private void refresh() {
+            // INVISIBLE rather than GONE keeps the page layout from shifting when a list empties.
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            list.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
     }
 
     //Фабрика
